The registration page for fan details forgets the profile picture the user has just picked. Whenever its view is rebuilt, for example after returning from the back stack or after a rotation, the picture goes back to the initial one. An upload that finishes while the page has no view goes unnoticed. Users may think the picture was lost and pick it again.

The page should keep showing the last successfully picked picture across view rebuilds and recreation, including one that arrives while the view is gone. If a restored picture can no longer be opened, the page should start with the initial picture, as today.

The picked picture currently lives only in the image view. onImagePicked receives a uri and a status, and with status 1 it passes the uri straight to UiUtil.loadProfileImage; with any other status it passes null. Nothing in the fragment keeps the uri after that call, so the picture lasts exactly as long as the view it was drawn into.

onCreateView then makes the loss visible. Near its end it always calls UiUtil.loadProfileImage with null, whether the page is opening for the first time or being rebuilt after the user has already chosen something. The same code serves both cases and has nothing to tell them apart.

There is a second gap in the listener's lifetime. The fragment registers with AppHelper.getUploadInstance() at the end of onCreateView and unregisters in onDestroyView. An upload takes time, and choosing a picture probably sends the user through another screen. If that screen replaces this fragment's view, the result is announced while nobody here is listening, and registering again later does not obviously bring it back.

So I need two things: the uri has to belong to the fragment rather than to the view, and the fragment has to listen for as long as it exists. I keep a private pickedImageUri field and move registration to onCreate, with the matching removal in onDestroy. With the removal gone, onDestroyView has nothing of its own left to do, so the override can go and the platform's version runs instead.

Keeping the registration in onCreateView and merely adding the field would be smaller, but it would fix only half the problem: a picture picked and then followed by a rebuild would survive, while a result arriving between two views would still vanish. Calling setRetainInstance would keep the field over a rotation, but not when the process is killed, and it would change the lifecycle of everything else the page holds. Saved instance state is the ordinary place for one small Parcelable value.

Listening without a view means onImagePicked can no longer assume there is something to draw into. Before the first onCreateView, binding is null; after the view is torn down, binding still holds the old views until onDestroy. Checking binding would therefore miss the second case and draw into a discarded image view. getView() is the right question, because the platform returns null from it in both situations. The uri is recorded first in either case, and drawing happens only when a view is there.

That same rule explains why onCreateView calls UiUtil.loadProfileImage itself with the remembered uri and does not go through a shared method guarded by getView(). While onCreateView is running, the platform has not yet taken over the returned root, so getView() is still null, and a guarded call would silently skip the very first drawing.

Take a concrete sequence: the user picks content://media/7, onImagePicked runs with status 1, the page goes onto the back stack and then comes back. Under the present lines the picture appears once, and the rebuilt view is loaded with null, so it is back to the initial picture. Under the new lines pickedImageUri holds content://media/7 after the callback, and the rebuilt onCreateView passes that value on.

Now let the same result arrive while the view is gone. At present the fragment has already been removed as a listener in onDestroyView, so onImagePicked is not called and the rebuilt page is loaded with null. Afterwards the callback runs, getView() is null, only the field changes, and the next onCreateView shows content://media/7. If a later result has status 0, the field becomes null and the page returns to the initial picture, which matches what any status other than 1 does to the view today.

Recreation after process death needs one more step. A content uri handed over by a picker often carries only a temporary read permission, and a file uri may point to a file that has since been deleted. Restoring such a uri blindly would hand the image loader something it cannot open, and how UiUtil.loadProfileImage copes with that still has to be checked. I would sooner not depend on it, so onCreate opens the restored uri once and forgets it if that fails with an IOException or a SecurityException, or if no stream comes back.

The check applies only to the content and file schemes, because those are the ones the content resolver can meaningfully open here. If a uri with some other scheme ever reaches the page, say an https one, the resolver would reject it even though the image loader may handle it well, so it is kept as it is. The check runs only on restore: a uri that has just arrived through onImagePicked is used directly, as now. Opening a stream on the main thread has a cost, but it happens once per recreated fragment and reads no image data.

For callers the surface stays the same. The code that creates the page with RegisterAdditionalInformationFragment(0) needs nothing new, since the int constructor remains and the field simply starts as null. The submit listener reads the text fields through binding, whose slots and clearing in onDestroy do not change. What does change is that the upload instance holds the fragment for longer, from onCreate to onDestroy, so the removal in onDestroy is essential to avoid keeping a dead page alive.

I also want the comments to stay honest, because this file explains its lifecycle at some length. The file header, the class description and the note on onImagePicked all tie upload results or the null picture to the view, and all of them would become misleading. The comment in onDestroy about binding still pointing at the old views remains correct and is in fact the reason for the getView() check, so I refer to that situation where the check is made.

Tests should pin down the lifecycle rather than the image loader. A first opening loads null; status 1 followed by a rebuilt view loads the same uri; a result delivered between two views is not drawn into the old image view but appears in the new one; and a different status afterwards goes back to null. For saved state, a round trip through a Bundle with a readable file uri restores it, and the same round trip with the file deleted in between starts with null. A last case checks that the fragment is no longer registered once onDestroy has run.

@@ -2,13 +2,16 @@
  * Builds the registration page for optional fan details and a profile picture, then loads any
  * saved fan profile into it. onCreateView inflates the layout, checks that each required child
  * exists and keeps them in a ScreenViewHolder. It then wires the click listeners, a group
- * validator over the four text fields, the loading cover's retry and the upload listener.
+ * validator over the four text fields and the loading cover's retry, and shows the last picked
+ * picture. The upload listener belongs to the fragment and not to its view, so a picture that
+ * arrives while the view is gone is remembered and shown once the view is rebuilt.
  * RegisterAdditionalInformationFragment$5 fills the fields from the loaded profile, and
  * AdditionalInfoSubmitListener later reads the same four fields to save them.
  */
 package de.galveno.FussballDE.ui.profile.register;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.galveno.FussballDE.global.views.AFField;
 import de.galveno.FussballDE.global.views.ActionBar;
@@ -40,7 +46,8 @@
 
 /**
  * Registration page for optional fan details and a profile image. As an `ImagePickerListener`, it
- * receives upload results while its view exists.
+ * receives upload results from onCreate to onDestroy, whether or not its view exists. The last
+ * picked picture is kept in the fragment and its saved state, so a rebuilt page shows it again.
  */
 public class RegisterAdditionalInformationFragment extends Fragment implements ImagePickerListener {
     /**
@@ -51,21 +58,73 @@
     public static final int mode = 0;
 
     /**
+     * Key of the picked picture's uri in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /**
+     * The picture from the last upload result with status 1, or null while there is none. It
+     * outlives the view, and onCreateView passes it on to draw the picture.
+     */
+    private Uri pickedImageUri;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public RegisterAdditionalInformationFragment() {
     }
 
     /**
-     * Only status 1 shows the picked uri; any other status reloads the picture with a null uri, as
-     * onCreateView does at first.
+     * Only status 1 keeps and shows the picked uri; any other status forgets it and reloads the
+     * picture with a null uri, as onCreateView does while nothing has been picked.
      */
     @Override
     public final void onImagePicked(Uri uri, ImageTrackingEvent event, int status) {
-        if (status == 1) {
-            UiUtil.loadProfileImage(this.getActivity(), (ImageView) this.binding.firstView, uri);
-        } else {
-            UiUtil.loadProfileImage(this.getActivity(), (ImageView) this.binding.firstView, null);
+        this.pickedImageUri = status == 1 ? uri : null;
+        // Results also arrive while there is no view. binding is then null or still points at the
+        // old views, so getView() decides; the next onCreateView draws the remembered picture.
+        if (this.getView() != null) {
+            UiUtil.loadProfileImage(this.getActivity(), (ImageView) this.binding.firstView, this.pickedImageUri);
+        }
+    }
+
+    /**
+     * Takes over the picture saved by an earlier instance of the page and starts listening for
+     * upload results. The listener is removed again in onDestroy.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (savedUri != null && this.isReadable(savedUri)) {
+                this.pickedImageUri = savedUri;
+            }
+        }
+        AppHelper.getUploadInstance().addListener(this);
+    }
+
+    /**
+     * Tells whether a restored uri can still be opened. The read permission for a content uri may
+     * have ended with the old process, and a file may have been deleted since. Uris with any other
+     * scheme are not opened here and count as readable.
+     */
+    private boolean isReadable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return true;
+        }
+        try {
+            InputStream stream = this.getActivity().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -161,14 +220,11 @@
                                                                 // fields.
                                                                 UserService2.loadFanProfile(this.getActivity(), new RegisterAdditionalInformationFragment$5(this));
                                                                 ((LoadingCover) this.binding.eighthView).setRetryAction(new AdditionalInfoRetryListener(this));
-                                                                // Starts the picture with a null uri, the same call
-                                                                // that onImagePicked makes for any status other than
-                                                                // 1.
-                                                                UiUtil.loadProfileImage(this.getActivity(), (ImageView) this.binding.firstView, null);
-                                                                // Paired with the removal in `onDestroyView`.
-                                                                // Results then stop reaching `onImagePicked`
-                                                                // once the view is gone.
-                                                                AppHelper.getUploadInstance().addListener(this);
+                                                                // Shows the remembered picture, or starts with a
+                                                                // null uri while nothing has been picked. getView()
+                                                                // is still null here, so the picture is loaded
+                                                                // directly.
+                                                                UiUtil.loadProfileImage(this.getActivity(), (ImageView) this.binding.firstView, this.pickedImageUri);
                                                                 return (RelativeLayout) this.binding.root;
                                                             }
                                                         }
@@ -194,21 +250,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked picture the key stays absent, and onCreate then leaves the uri null.
+        if (this.pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, this.pickedImageUri);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // Paired with the registration in onCreate, so results keep reaching onImagePicked while
+        // only the view is gone, and the upload instance does not hold on to a destroyed page.
+        AppHelper.getUploadInstance().removeListener(this);
         // The holder is dropped only when the fragment itself is destroyed, not with its view, so
         // between onDestroyView and onDestroy binding still points at the old views.
         this.binding = null;
         super.onDestroy();
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Runs on every view teardown, so a fragment whose view is rebuilt registers in
-        // onCreateView and unregisters here once for each view.
-        AppHelper.getUploadInstance().removeListener(this);
-    }
-
     public RegisterAdditionalInformationFragment(int i) {
     }
 }
